The open-settings and reset outlined-button labels on the snore meter screen always use the default text color. The description item below them already follows the theme's text color, so under a custom theme these labels can look out of place. They should follow the theme's text color too.

The open-settings and reset bodies both call AppText.text with 0L in the color slot. Their last argument, 262142, marks every optional parameter from the modifier onward as defaulted. The description body is different. When it executes, it consumes LocalAppColors.key, reads textColor, and passes that value in the same slot. Its mask, 131064, leaves bit 2 clear, which is the bit for that color argument. So the theme color can reach the description but never the two outlined labels. A tree that supplies its own AppColors recolors the paragraph and leaves the button text at whatever the default is.

I will follow the pattern the description body already uses. Inside the executing branch, each of the two bodies consumes LocalAppColors.key, takes textColor, and passes it as the third argument. The mask drops bit 2 and becomes 262138, so the color is no longer treated as defaulted. I considered hoisting the consume above shouldExecute. I am keeping it inside the branch, as the description does, so a skipped group does no extra work. The filled mic-permission button is left alone because a filled button probably sets its own content color. The icon-label back button is also left alone, since its parameters follow a different mask scheme.

Two comments become false and have to be mended. The reset comment says every optional parameter stays at its default. The description comment says that, unlike the button bodies, it reads color from composition locals. The cast to AppColors now also runs in the button bodies, so a provider of the wrong type would throw ClassCastException there as well.

For i = 17, changed is true and flags is 1. Today the label is drawn with color 0L. After the change it is drawn with AppColors.textColor from the nearest provider. For i = 16 with the composer able to skip, both versions call skipToGroupEnd and consume nothing. A test should provide a distinctive AppColors and check that both outlined labels render in that color. It should also confirm that the mic label is unchanged.

@@ -111,8 +111,10 @@
         int flags = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, changed)) {
-            AppText.text("\u53bb\u7cfb\u7edf\u8bbe\u7f6e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 6, 0, 262142);
+            // Reads the theme text color only on the executing branch, as the description item does.
+            long textColor = ((AppColors) composerImpl.consume(LocalAppColors.key)).textColor;
+            AppText.text("\u53bb\u7cfb\u7edf\u8bbe\u7f6e", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composerImpl, 6, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Shares the 0x11 gate and emits a single fixed label with every optional parameter left at
-     * its default.
+     * Shares the 0x11 gate and emits a single fixed label in the theme text color from AppColors,
+     * leaving every other optional parameter at its default.
      */
     private static final Unit lambda_536763068$lambda$0(RowScope $this$OutlinedButton, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
@@ -165,16 +167,18 @@
         int flags = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, changed)) {
-            AppText.text("\u6e05\u96f6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6,
-                    0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Unlike the button bodies, it reads style and color from composition locals before drawing.
+            long textColor = ((AppColors) composerImpl.consume(LocalAppColors.key)).textColor;
+            AppText.text("\u6e05\u96f6", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 6, 0, 262138);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Besides the color that the outlined-button labels also read, it takes its style from
+     * composition locals before drawing.
      * The text therefore follows whatever ToolsStrings and AppColors the enclosing tree provides.
      */
     private static final Unit lambda__603784885$lambda$0(ContentScope $this$item, Composer composer, int i) {
